Coordinates very close to the equator or the Greenwich meridian end up in the customer and distributor location fields in scientific notation, such as "51.4779,5.0E-4". Those fields should always hold plain decimal degrees, so the position stays readable and usable. All other coordinates must keep their present text.

Both places that fill a location column from a non-null location build the value by concatenating location.getLatitude(), a comma and location.getLongitude(). Concatenating a double uses the Double.toString rules, and those switch to exponent form once the magnitude drops below 0.001 and is not zero. A thousandth of a degree is roughly a hundred metres at most, so this affects a narrow strip along the equator and the prime meridian, but real addresses lie in it.

With latitude 51.4779 and longitude 0.0005, the present lines give "51.4779,5.0E-4". Whatever reads the field probably expects two ordinary decimals and may reject or misread the second one. With the new lines the same position gives "51.4779,0.00050". The trailing zero comes from the digits Double.toString produces, and the number is the same. For 31.2 and 121.5 the result is "31.2,121.5" both before and after.

I considered String.format or DecimalFormat, but either one makes me choose a number of decimals, which would alter the text of ordinary coordinates, and both follow the device locale unless told otherwise, so a decimal comma could collide with the separator. Going through BigDecimal and toPlainString keeps exactly the digits that are there. I apply it only when the text contains an exponent, so every other value passes through untouched. That includes 0.0 and even NaN, which BigDecimal would refuse with an exception.

The cached location and the one delivered to onLocationChanged need the same treatment, so one small private helper serves both and they cannot drift apart. Non-location columns keep receiving extraValue. A test should pin down a tiny positive longitude, a tiny negative one such as -0.00012, which has to come out as "-0.00012", an exact zero, and an ordinary pair that stays identical, ideally through both the cached and the callback route.

@@ -25,6 +25,7 @@
 import com.ixnofen.soslocation.SOSLocationManager;
 import com.ixnofen.soslocation.SOSLocationManagerListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +47,19 @@
         this.columCodes = columCodes;
         this.context = context;
         this.locationConfig = locationConfig;
+    }
+
+    private static String formatLocation(Location location) {
+        return formatDegrees(location.getLatitude()) + "," + formatDegrees(location.getLongitude());
+    }
+
+    /**
+     * Double's own text uses an exponent below 0.001, e.g. "5.0E-4"; such values are written
+     * out as plain decimals, and all others keep their usual text.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = String.valueOf(degrees);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 
     @Override
@@ -71,7 +85,7 @@
                 // with a comma, so 31.2 and 121.5 become "31.2,121.5".
                 if (columCode.equals("v30_md_customer.location") || columCode.equals("v30_md_distributor.location")) {
                     map.put("metadata_column_code", columCode);
-                    map.put("value", location.getLatitude() + "," + location.getLongitude());
+                    map.put("value", formatLocation(location));
                 } else {
                     map.put("metadata_column_code", columCode);
                     map.put("value", extraValue);
@@ -103,7 +117,7 @@
                         if (location != null) {
                             if (columCode.equals("v30_md_customer.location") || columCode.equals("v30_md_distributor.location")) {
                                 map.put("metadata_column_code", columCode);
-                                map.put("value", location.getLatitude() + "," + location.getLongitude());
+                                map.put("value", formatLocation(location));
                             } else {
                                 map.put("metadata_column_code", columCode);
                                 map.put("value", extraValue);
